The status strip in WeatherTitleView can end up showing something that does not match its current status. Stopping a refresh that has run longer than the minimum display time marks the strip dismissed but never hides it, and the same happens when stopRefresh is called from a success or error status. Delayed steps left over from an earlier call also still run, so they can repaint or hide a status shown later. stopRefresh should always leave the strip hidden, with no success look after an error, and only the latest request should decide what the strip shows.

The strip's look is driven by two things that can drift apart: the `state` integer and the callbacks posted with `postDelayed`. `state` changes at once, while the views often change later, when a callback fires. Nothing connects the two. Once a callback is posted, it runs whatever has happened to `state` in the meantime, and the class keeps no reference with which it could be withdrawn.

The plainest fault is in `stopRefresh`. From `STATE_REFRESHING` it computes `deltaTime`, and if that is below `minIntervalMillis` it posts `hideStateAfterDelay` for the remainder and returns. If the refresh has lasted longer, control falls out of the `when`, sets `STATE_DISMISS` again and calls `post` with an empty block. Nothing touches the strip. The ordinary case of a refresh that takes a second or more is therefore the one that never gets hidden.

Some numbers make this concrete. The existing comment in `finishRefresh` says that finishing 200 ms after the start posts the success look 600 ms later, so the minimum is 800 ms. With a refresh stopped at 1200 ms, `deltaTime` is 1200, the comparison with 800 is false, and the empty `post` is all that follows. The strip stays as it was, probably with its icon still spinning, although `state` says dismissed. A second `stopRefresh` does not help, because `STATE_DISMISS` returns immediately.

The `else` branch has a related gap. From a success or error status, `stopRefresh` also ends at `STATE_DISMISS` with the strip untouched. Any behaviour that depends on the old status is then gone while its icon and text remain on screen. A dismissed strip that is still visible makes no sense to the user, so I want `stopRefresh` to hide it from every status that it does not already return from.

The second fault is the leftover callbacks. `showRefreshSuccess` posts a step 500 ms later that forces the strip visible and swaps the icon and text. `hideStateAfterDelay` posts a step that sets the strip to `View.GONE`. `finishRefresh` and `resetRefresh` may post a further step in front of those. HomeFragment calls both `showRefreshError` and `showLocationError` on this view, and either can arrive while one of these steps is still waiting.

Take a refresh that starts at 0 ms, is reset at 1000 ms and is followed by `showRefreshError` at 1100 ms. Today `resetRefresh` calls `hideStateAfterDelay` directly, and its callback is due at 1500 ms. The error appears at 1100 ms and is hidden 400 ms later by a step that belongs to the finished refresh. Likewise, if `finishRefresh` runs at 200 ms and a location error follows at 300 ms, the success look still arrives at 800 ms and replaces the error.

The simplest rule that covers all of this is that at most one delayed step is pending, and that any assignment to `state` cancels it. I keep the pending `Runnable` in a field and put the cancellation in the setter of `state`. A cancel call at the top of each public method would also work, but it is easy to forget when another status is added. `showRefreshError` and `showLocationError` probably assign `state` directly, as the methods I am changing do, so the setter reaches them without touching their bodies; that is worth confirming.

I also considered having each callback compare `state` before acting. That does not hold up, because a status can come back. If `finishRefresh`, a new refresh and another `finishRefresh` all happen within 500 ms, `state` is `STATE_SUCCESS` again when the first callback fires, so it would pass the check and act too early. Withdrawing the callback itself avoids the question. `removeCallbacks` needs the same `Runnable` that was posted, which is why a reference has to be stored.

The order of operations matters in two places. The setter cancels on assignment, so every method must assign `state` before it schedules anything, otherwise it would cancel its own step. And when a pending step runs, it has to clear the field before calling its action, because `showRefreshSuccess` schedules the next step from inside a held step. Clearing the field afterwards would lose the reference to that new step and make it impossible to cancel.

For `stopRefresh` I route `STATE_REFRESHING` and `STATE_SUCCESS` through `resetRefresh`, which already does what is wanted: hold for the remainder, show the success look, then hide. Success belongs there because `finishRefresh` sets `STATE_SUCCESS` while the refreshing look may still be held. A stop at 300 ms after a finish at 200 ms then still waits until 800 ms, and the strip disappears at 1300 ms. The remaining statuses hide the strip at once, since a success icon after an error would be misleading.

With that in place, the refresh stopped at 1200 ms behaves properly. `resetRefresh` finds that 1200 is not below 800, so `hideStateAfterDelay` runs immediately, clears the animation, shows the success look and schedules the hide with its default delay of 500 ms. The strip is gone at 1700 ms. In the reset example, the error at 1100 ms cancels the hide due at 1500 ms, provided that `showRefreshError` assigns `state` as I expect, and the error stays up.

The remainder calculation stands in three methods, so I move it into one private helper that takes the action to run. The comparison stays `deltaTime < minIntervalMillis`, so a refresh that has lasted exactly 800 ms is still not held, and `abs` still protects against the clock moving backwards. `finishRefresh` has to read whether a refresh was in progress before it overwrites `state`. From any other status it keeps showing the success look at once, as it does now.

`hideStateAfterDelay` is public, so other code may call it directly. It keeps its signature and its default delay, and it still does not assign `state`. What differs for such a caller is that its hide replaces a waiting step instead of running beside it. Today a hide requested shortly after the success look could be followed by the 500 ms step that forces the strip visible again, if the requested delay was shorter. Now the hide wins, which is what the caller asked for.

Tests should control the main looper's clock and check visibility at fixed moments. They should cover a stop at 300 ms and one at 1200 ms, both ending hidden, and a stop from an error that hides at once with no success icon. They should also show a new refresh or an error soon after `resetRefresh` and confirm that it survives the old hide time. A plain `finishRefresh` at 200 ms should still give the success look at 800 ms and the second look at 1300 ms. Since elapsed time comes from `System.currentTimeMillis`, that clock has to advance together with the looper.

@@ -4,8 +4,9 @@
  * integer `state` records which status is showing and lets most setters skip re-applying the same
  * one. `lastStateTime` is stamped when refreshing starts, so finishRefresh, stopRefresh and
  * resetRefresh can keep the refreshing look up for at least minIntervalMillis. Ending a refresh
- * goes through showRefreshSuccess or hideStateAfterDelay, which post delayed follow-ups on this
- * view's message queue. Taps on the strip act according to the current state.
+ * goes through showRefreshSuccess or hideStateAfterDelay, which schedule delayed follow-ups on this
+ * view's message queue. At most one follow-up is pending, and every assignment to `state` cancels
+ * it. Taps on the strip act according to the current state.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
 
@@ -75,6 +76,18 @@
     private val STATE_LOCATING = 5
     private val STATE_LOCATION_ERROR = 6
     private var state = STATE_IDLE
+        // A new status drops the delayed step that the previous one left behind, so assign `state`
+        // before scheduling a follow-up.
+        set(value) {
+            cancelFollowUp()
+            field = value
+        }
+
+    /**
+     * The one delayed step still waiting to run, or null when there is none.
+     */
+    private var pendingFollowUp: Runnable? = null
+
     /**
      * Wall-clock milliseconds of the last startRefresh. It stays 0 until the first refresh, so any
      * delta measured against it is then large.
@@ -175,30 +188,21 @@
     }
 
     fun stopRefresh() {
-        // Idle and dismissed states return at once. From refreshing, if less than
-        // minIntervalMillis has passed, hiding is posted for the remainder; for example, stopping
-        // 300 ms after start posts hideStateAfterDelay 500 ms later. Other states fall through and
-        // mark the strip dismissed.
+        // Idle and dismissed states return at once. Refreshing and success end like resetRefresh;
+        // for example, stopping 300 ms after start runs hideStateAfterDelay 500 ms later. Success
+        // is included because finishRefresh may still be holding the refreshing look. Other states
+        // hide the strip at once, since a success look would be wrong after an error.
         when(state) {
             STATE_IDLE,
             STATE_DISMISS -> return
 
-            STATE_REFRESHING -> {
+            STATE_REFRESHING,
+            STATE_SUCCESS -> resetRefresh()
+
+            else -> {
                 state = STATE_DISMISS
-                // abs keeps the delta non-negative if the wall clock moves backwards.
-                val deltaTime = abs(System.currentTimeMillis() - lastStateTime)
-                if (deltaTime < minIntervalMillis) {
-                    postDelayed({ hideStateAfterDelay() }, minIntervalMillis - deltaTime)
-                    return
-                }
+                findViewById<LinearLayout?>(AppR.id.home_weather_title_page_state)?.visibility = View.GONE
             }
-
-            else -> {
-            }
-        }
-
-        state = STATE_DISMISS
-        post {
         }
     }
 
@@ -208,14 +212,7 @@
      */
     fun resetRefresh() {
         state = STATE_DISMISS
-
-        val deltaTime = abs(System.currentTimeMillis() - lastStateTime)
-        if (deltaTime < minIntervalMillis) {
-            postDelayed({ hideStateAfterDelay() }, minIntervalMillis - deltaTime)
-            return
-        }
-
-        hideStateAfterDelay()
+        runAfterMinInterval { hideStateAfterDelay() }
     }
 
     fun showRefreshError() {
@@ -238,19 +235,14 @@
     fun finishRefresh() {
         // Only a refresh in progress is held back. For example, finishing 200 ms after start posts
         // the success look 600 ms later. From any other state the success look is shown at once.
-        if (state == STATE_REFRESHING) {
-            state = STATE_SUCCESS
-
-            val deltaTime = abs(System.currentTimeMillis() - lastStateTime)
-
-            if (deltaTime < minIntervalMillis) {
-                postDelayed({ showRefreshSuccess() }, minIntervalMillis - deltaTime)
-                return
-            }
-        }
-
+        val wasRefreshing = state == STATE_REFRESHING
         state = STATE_SUCCESS
-        showRefreshSuccess()
+
+        if (wasRefreshing) {
+            runAfterMinInterval { showRefreshSuccess() }
+        } else {
+            showRefreshSuccess()
+        }
     }
 
     /**
@@ -268,7 +260,7 @@
         }
 
         // After a short moment, switch to the clickable follow-up state
-        postDelayed({
+        scheduleFollowUp({
             // 500 ms after the success look, the strip is forced visible and switched to the
             // follow-up icon and text. `state` stays STATE_SUCCESS, so the strip stays tappable.
             findViewById<LinearLayout?>(AppR.id.home_weather_title_page_state)?.visibility = View.VISIBLE
@@ -315,8 +307,41 @@
             setTextColor(Color.parseColor(StringDecoder.decode("")))
         }
 
-        postDelayed({
+        scheduleFollowUp({
             findViewById<LinearLayout?>(AppR.id.home_weather_title_page_state)?.visibility = View.GONE
         }, delayMills)
     }
+
+    /**
+     * Runs action once minIntervalMillis has passed since the last startRefresh, or at once if it
+     * already has.
+     */
+    private fun runAfterMinInterval(action: () -> Unit) {
+        // abs keeps the delta non-negative if the wall clock moves backwards.
+        val deltaTime = abs(System.currentTimeMillis() - lastStateTime)
+        if (deltaTime < minIntervalMillis) {
+            scheduleFollowUp(action, minIntervalMillis - deltaTime)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Posts action after delayMillis, replacing any follow-up that is still pending.
+     */
+    private fun scheduleFollowUp(action: () -> Unit, delayMillis: Long) {
+        cancelFollowUp()
+        val followUp = Runnable {
+            // Cleared first, because action may schedule the next follow-up itself.
+            pendingFollowUp = null
+            action()
+        }
+        pendingFollowUp = followUp
+        postDelayed(followUp, delayMillis)
+    }
+
+    private fun cancelFollowUp() {
+        pendingFollowUp?.let { removeCallbacks(it) }
+        pendingFollowUp = null
+    }
 }
